The adapter accepts any object as its owner and only finds out whether that object fits when one of its interface methods runs. Wiring a player snapshot in where a transfer function is expected compiles cleanly and then fails with a ClassCastException, possibly far from the line that made the mistake. Please give callers a type-safe way to obtain the adapter for each of its three jobs: clamped transfer, tracks info notification and rescheduling of stored contexts. A wrong owner should be refused at compile time. Existing construction and the results of all three jobs must stay as they are.

The class does three unrelated jobs behind one field, and that field is a plain Object. The header comment spells out the contract: invoke(double) wants a TransferFunction2, invoke(Object) wants a PlayerSnapshot, execute wants a StoreInitializer, and anything else ends in a ClassCastException. That contract lives only in prose. The constructor takes Object and stores it, so neither the compiler nor the constructor has any opinion about whether the pairing is right.

The cause is that the constructor lacks one piece of information: which job the caller has in mind. When it runs, all it sees is an object, and each of the three owner types is legitimate for some method. A check there could reject something that is none of the three, but it could not tell that a PlayerSnapshot is about to be used as a DoubleFunction. It might also turn away owners that are harmless today because none of these methods is ever called on them. So I leave the constructor's behaviour alone.

What does carry the information is a separate entry point per job. I want three static methods, forTransferFunction, forTracksInfo and forStoredContexts, each with a parameter of the one owner type its job needs. The return type matters as much as the parameter: each hands back only the matching interface, DoubleFunction, Listeners.Event or Guard.Section. If they returned the adapter class itself, a caller could still build it for a snapshot and then call execute on it, and half of the hole would remain.

Take a PlayerSnapshot called snapshot that is wired in as the colour function by mistake. Today new NavigationItemSelectedListener(snapshot) compiles and can be passed wherever a DoubleFunction is wanted; calling invoke(0.5) on it then throws ClassCastException. With the new entry point, forTransferFunction(snapshot) is a compile error, because the parameter is TransferFunction2. With a proper owner whose min is 0 and max is 1, and a transfer output of 1.2, invoke goes through the same clampDouble call either way and should give 1 in both cases.

I considered splitting the adapter into three small classes, which would remove the casts altogether. That is the cleaner end state, but the class name, its public constructor and its public owner field may all be relied on elsewhere, so the combined class would have to survive next to the new ones and the logic would be duplicated or delegated. Typed entry points over the existing constructor close the gap with no second copy of the work. The casts inside the methods stay, since the constructor still admits any object.

I also don't want to mark the constructor deprecated. That would put warnings on callers who use it correctly, and a strict build could fail on them. A comment saying that the owner is unchecked there, and pointing to the typed methods, is enough. The header comment has to change as well, because it presents matching the owner as purely the caller's burden, which is no longer the whole story.

Two limits are worth stating. A null owner is still accepted by the new methods, just as the constructor accepts it, and it only causes trouble when the job runs; this is about wrong types, not missing objects. Also, Listeners.Event and Guard.Section are returned without type arguments. If they are generic, which the listener cast in invoke(Object) makes probable for the first, a caller assigning to a parameterised type gets an unchecked warning but still compiles.

Tests should pin down that each typed method yields an object doing the same work as the constructor given the same owner: equal values from invoke for outputs below, inside and above the range, the snapshot's tracksInfo reaching onTracksInfoChanged, and every loaded context going to the scheduler. One more should confirm that a mismatched owner passed to the constructor still throws ClassCastException at the call, since that behaviour is meant to stay. The compile-time refusal itself needs no runtime test. Existing call sites can move over one at a time.

@@ -2,8 +2,10 @@
  * Adapter whose owner object is cast per interface method. invoke(double) treats it as
  * TransferFunction2 and clamps its transfer output to [min, max]. invoke(Object) treats it as
  * PlayerSnapshot and passes its tracks info to a listener, and execute treats it as
- * StoreInitializer and reschedules each stored delivery context. The owner must match the method
- * called, or the cast throws ClassCastException.
+ * StoreInitializer and reschedules each stored delivery context. forTransferFunction, forTracksInfo
+ * and forStoredContexts each accept only the owner type of one of these jobs and return only the
+ * interface of that job, so the compiler checks the match. With the public constructor the owner
+ * must match the method called, or the cast throws ClassCastException.
  */
 package app.colorspace;
 
@@ -28,8 +30,21 @@
 
     public final Object owner;
 
+    /**
+     * Stores any owner without checking it. A wrong type shows up only when an interface method is
+     * called, so prefer the typed static methods below.
+     */
     public NavigationItemSelectedListener(Object owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Returns a function that clamps the transfer output of the given owner to its [min, max].
+     *
+     * @param transferFunction2 the owner that invoke(double) reads
+     */
+    public static DoubleFunction forTransferFunction(TransferFunction2 transferFunction2) {
+        return new NavigationItemSelectedListener(transferFunction2);
     }
 
     @Override
@@ -43,12 +58,31 @@
                 transferFunction2.max);
     }
 
+    /**
+     * Returns an event that passes the tracks info of the given snapshot to the listener it is
+     * invoked with.
+     *
+     * @param playerSnapshot the owner that invoke(Object) reads
+     */
+    public static Listeners.Event forTracksInfo(PlayerSnapshot playerSnapshot) {
+        return new NavigationItemSelectedListener(playerSnapshot);
+    }
+
     @Override
     public final void invoke(Object o) {
         PlayerSnapshot playerSnapshot = (PlayerSnapshot) this.owner;
         com.google.android.exoplayer2.Player.Listener listener = (com.google.android.exoplayer2.Player.Listener) o;
         int playerConstant = com.google.android.exoplayer2.k_2.o0;
         listener.onTracksInfoChanged(playerSnapshot.selectorResult.tracksInfo);
+    }
+
+    /**
+     * Returns a section that reschedules every delivery context stored by the given initializer.
+     *
+     * @param initializer the owner that execute reads
+     */
+    public static Guard.Section forStoredContexts(StoreInitializer initializer) {
+        return new NavigationItemSelectedListener(initializer);
     }
 
     @Override
